The master category handler crashes whenever a response carries a MasCat element but no successful status before it. If the Sts code is non-zero, or a record comes before any Sts, the category list has never been created, and parsing fails with a NullPointerException instead of reporting the error status. A handler reused for a second response also keeps the previous response's list, so a failed response can come back paired with stale categories. A failed or status-less response should finish normally with its status intact, and the list should only ever reflect the document just parsed.

The handler tracks two pieces of state across SAX events: the ResponseStatus, which startDocument recreates every time, and mMasterCategoryList. The list is only created inside the Sts branch, and only when the parsed code is 0. The MasCat branch calls mMasterCategoryList.add unconditionally. So the record branch assumes a successful status has already been seen in the same document, and nothing enforces that.

That assumption fails in two ordinary cases. The first is a response whose Sts code is non-zero but which still includes MasCat elements, for example a partial or error payload. Take `<Rsp><Sts code="4"/><MasCat mscatId="1" mstcatNm="Spirits"/></Rsp>` on a fresh handler. The status code becomes 4, the list stays null, and the MasCat element throws a NullPointerException out of startElement. The caller never gets to read the status code 4 that explains the failure. The second case is a MasCat that precedes any Sts element. The list is again null on a fresh handler, with the same crash.

The list is also not reset between documents. startDocument replaces status but leaves mMasterCategoryList alone. Suppose the handler first parses a successful response with two MasCat records, then parses `<Rsp><Sts code="4"/></Rsp>`. getStatusCode reports 4, but getMasterCategorykList still returns the two records from the previous document. The getter's own comment hedges this with "on a fresh handler", which is exactly the gap. A reused handler also changes the crash case above: a MasCat without a prior success status is silently appended to the old list instead of throwing. That is arguably worse, because the wrong data goes through unnoticed.

The cause is one thing: the list's lifetime is not tied to the current document's status. I want one invariant. Within a parse, mMasterCategoryList is non-null exactly while the latest Sts seen in this document carries code 0, and records are collected only while it is non-null. With that, the getter's existing contract holds whether or not the handler is fresh: the list is null unless this document's status was 0.

To get there, startDocument clears the list next to creating the new status. The Sts branch keeps creating the list on code 0 but leaves an existing list alone, and it drops the list for any other code. The MasCat branch wraps its existing body in a null check, so records outside a successful status are skipped rather than dereferencing null. The attribute mapping inside that branch stays exactly as it is; only its indentation moves under the guard.

I considered creating the list eagerly, either as a field initialiser or in startDocument, and always appending. That removes the crash, but it contradicts the documented behaviour that the list is null unless code 0 was parsed. Callers probably use that null to tell a failed response from an empty successful one, so an always-present list would change what they see on failure. Another option is to buffer MasCat records that arrive before the Sts and keep them if the status later turns out to be 0. That guesses at an element order the responses probably never use, and it adds state for no clear gain. Dropping records that are not covered by a success status is simpler and matches the rule already written in the class comment: records are collected after a code 0 status.

The repeated-Sts case needs a decision too. Today a second Sts with code 0 replaces the list with a new empty one, throwing away the records already collected. Under the new rule, a second success status keeps the existing list, so earlier records survive. A later failing Sts drops the list, so the final state still matches the latest status. The status code itself is still set on every Sts exactly as before. The parsing of the code attribute is untouched: missing, empty and non-numeric values still give 0, and "4" still gives 4.

For the examples with the new lines: the fresh-handler document with Sts code 4 followed by a MasCat now completes. getStatusCode holds 4 and getMasterCategorykList returns null. The reused-handler case, a successful two-record response followed by a bare code 4 response, now returns status 4 with a null list instead of the stale two records. A normal success response, `<Rsp><Sts code="0"/><MasCat mscatId="7" mstcatMarVal="12"/></Rsp>`, behaves exactly as today. The result is a list of one MasterCategoryMarginDao with parent id "7", margin value "12", and the other fields null.

Edge cases I want to keep in mind follow from the rule above. A document with a code 0 Sts and no MasCat still yields an empty, non-null list. A document with no Sts at all yields a null list and the default status object created in startDocument, and any MasCat elements in it are ignored rather than crashing. Element matching still goes through localName with equalsIgnoreCase, so namespace handling is unchanged.

The class header comment and the getter's Javadoc both describe the list's lifecycle, and they become inaccurate, so I update them. The header should say that startDocument clears the old list, that non-zero codes drop it, and that MasCat elements outside a success status are ignored. The getter comment should describe the most recent parse rather than a fresh handler. No public names or signatures change, and what a successful response with a single Sts ahead of its records produces is identical.

A test should pin down four things. First, a non-zero status followed by MasCat elements parses without exception, reports the code, and leaves the list null. Second, MasCat before any Sts is ignored. Third, reusing one handler for a success document and then a failure document gives a null list the second time. Fourth, a plain success document still yields its records in document order with the attribute values mapped to the same setters.

@@ -1,9 +1,10 @@
 /*
  * Collects master category margin records from an XML response with SAX. startDocument creates a
- * fresh ResponseStatus. A Sts element sets the status code and, only when it is 0, creates the
- * category list. Each MasCat element after that becomes a MasterCategoryMarginDao appended in
- * document order. getStatusCode and getMasterCategorykList expose the status and list after
- * parsing.
+ * fresh ResponseStatus and clears any list left from an earlier parse. A Sts element sets the
+ * status code; code 0 starts the category list (or keeps the one already started) and any other
+ * code drops it. Each MasCat element read while the list exists becomes a MasterCategoryMarginDao
+ * appended in document order; MasCat elements under a failure status or before any Sts are
+ * ignored. getStatusCode and getMasterCategorykList expose the status and list after parsing.
  */
 package com.fennevex.pernodricard.XMLparsers;
 
@@ -30,6 +31,8 @@
 	public void startDocument() throws SAXException
 	{
 		status = new ResponseStatus();
+		// A reused handler must not report records collected from a previous document.
+		mMasterCategoryList = null;
 		super.startDocument();
 	}
 
@@ -58,21 +61,36 @@
 			status.setStatusCode(statusCode);
 			if (statusCode == 0)
 			{
-				mMasterCategoryList = new ArrayList<MasterCategoryMarginDao>();
+				// A repeated success status keeps the records already collected instead of
+				// starting over with an empty list.
+				if (mMasterCategoryList == null)
+				{
+					mMasterCategoryList = new ArrayList<MasterCategoryMarginDao>();
+				}
+			}
+			else
+			{
+				// A failure status means the response carries no usable category list.
+				mMasterCategoryList = null;
 			}
 		}
 		else if (localName.equalsIgnoreCase("MasCat"))
 		{
-			// Each MasCat maps mscatId and mstcatNm to the parent category id and name, the two
-			// margin attributes to margin id and value, and mastcatSts to status. All are strings,
-			// and absent ones are null.
-			MasterCategoryMarginDao masterCategoryObj = new MasterCategoryMarginDao();
-			masterCategoryObj.setParentCatId(atts.getValue("mscatId"));
-			masterCategoryObj.setParentCatName(atts.getValue("mstcatNm"));
-			masterCategoryObj.setMarginId(atts.getValue("mstcatMarId"));
-			masterCategoryObj.setMarginValue(atts.getValue("mstcatMarVal"));
-			masterCategoryObj.setStatus(atts.getValue("mastcatSts"));
-			mMasterCategoryList.add(masterCategoryObj);
+			// Records only count under a successful status. Without one the list does not exist,
+			// so the element is skipped instead of failing the whole parse.
+			if (mMasterCategoryList != null)
+			{
+				// Each MasCat maps mscatId and mstcatNm to the parent category id and name, the
+				// two margin attributes to margin id and value, and mastcatSts to status. All are
+				// strings, and absent ones are null.
+				MasterCategoryMarginDao masterCategoryObj = new MasterCategoryMarginDao();
+				masterCategoryObj.setParentCatId(atts.getValue("mscatId"));
+				masterCategoryObj.setParentCatName(atts.getValue("mstcatNm"));
+				masterCategoryObj.setMarginId(atts.getValue("mstcatMarId"));
+				masterCategoryObj.setMarginValue(atts.getValue("mstcatMarVal"));
+				masterCategoryObj.setStatus(atts.getValue("mastcatSts"));
+				mMasterCategoryList.add(masterCategoryObj);
+			}
 		}
 		super.startElement(uri, localName, qName, atts);
 	}
@@ -98,8 +116,8 @@
 	}
 
 	/**
-	 * Returns the list built during parsing, which stays null on a fresh handler unless a Sts
-	 * element with code 0 was parsed.
+	 * Returns the list built during the most recent parse, which is null unless the latest Sts
+	 * element of that document carried code 0.
 	 */
 	public List<MasterCategoryMarginDao> getMasterCategorykList()
 	{
